Calling messageLink never opens the Messenger dialog. It only stores the link and then calls shareLink, so the user always gets the ordinary share dialog. The message dialog is created in init and has a callback registered, but it is never shown. Its error fallback can therefore never run.

messageLink should offer the link as a private message when the device can handle one. When it cannot, it should fall back to the regular share dialog so the call still does something useful. shareLink should behave exactly as it does today.

Today init builds two dialogs, sShareDialog and sMessageDialog, and registers a FacebookCallback on the message dialog. When an error arrives, that callback logs it and calls shareLink with sCurrentLinkStr. messageLink logs, returns on a null link, stores the link in sCurrentLinkStr and then calls shareLink with the same string. So the only path that ever reaches the screen is sShareDialog.show. The header comment even admits that both entry points show the share dialog. The message dialog and its callback are wired up but never reached.

The missing piece is a messageLink that actually messages. Call messageLink("https://example.org/card") today and it goes through shareLink and opens the share dialog for that URL. After the change, the same call should open the message dialog for that URL when messaging is available, and the share dialog otherwise. shareLink("https://example.org/card") should still open the share dialog, exactly as now.

Both dialogs need the same ShareLinkContent, built from Uri.parse of the link string. Today that builder chain sits inline in shareLink's Runnable. I will move it into a small private helper, buildLinkContent, so that shareLink and messageLink cannot drift apart. shareLink's behaviour does not change: it still skips null, stores the link, posts to the UI thread and calls sShareDialog.show(sActivity, content) with the same content.

The important choice is how to show the message dialog. The SDK has a static MessageDialog.show(Activity, content). It is tempting, because the existing code calls show with an activity argument on the share dialog. But the static form builds a fresh dialog that knows nothing about the callback registered in init. Using it would leave onError just as unreachable as it is now. So messageLink has to use the instance, sMessageDialog.show(content). Then the callback registered against the CallbackManager receives success, cancel and error, and the error path can retry through shareLink as its comment promises.

The second choice is what to do when messaging cannot happen, for example when no messaging app is installed. The dialog base class offers an instance canShow(content). I can check it first and fall back to sShareDialog.show(sActivity, content) right there. I could instead call show unconditionally and rely on onError. But an unavailable messenger does not necessarily come back as a FacebookException through the callback. The explicit check is the more dependable way to guarantee the user sees some dialog. I log the fallback at verbose level, like the other messages in this class, so it can be told apart from a real message-dialog error.

Threading stays as it is. The existing comment says dialogs must be built and shown on the UI thread and that callers may run elsewhere, so messageLink now posts its own Runnable through sActivity.runOnUiThread. That includes building the content, the canShow check and both show calls. In the fallback branch I call sShareDialog.show directly instead of going back through shareLink. We are already on the UI thread, and the link has already been recorded, so a second post and store would add nothing.

sCurrentLinkStr still matters, and it now really gets used. messageLink stores the link before posting, so if the message dialog later reports an error, the callback retries that same link through shareLink. The old comment in messageLink described the store as "also" preparing the fallback, even though shareLink stored it again. Since shareLink is no longer called on that path, the store is now the only one. I will reword the comment to say that. One edge case remains. If the caller invokes shareLink or messageLink with another link before the message dialog's error arrives, the retry uses the newer link. That matches the field's documented meaning as the most recent non-null link, so I leave it as it is.

Null handling does not change. messageLink(null) still logs and returns without touching sCurrentLinkStr or posting anything, and shareLink(null) still returns early. The existing test that calls shareLink(null) keeps working. init's signature and the way the application activity calls it stay the same, and neither public method changes its parameters. The header comment has to change, because it currently says both methods show the share dialog. I will rewrite that sentence to describe the message dialog and its fallback.

For tests, the most useful things to pin down are these. messageLink(null) must post nothing and must leave sCurrentLinkStr unchanged. A non-null messageLink must record the link before anything runs on the UI thread. With a mocked dialog, the message dialog must be shown when canShow returns true, and the share dialog with the same content when it returns false. A message-dialog error must lead to a share of the stored link. shareLink's existing behaviour needs its own check, so the refactor into buildLinkContent is shown not to alter the URL that reaches the share dialog.

@@ -2,8 +2,9 @@
  * Shows Facebook share dialogs for links passed in through static calls, using the activity that
  * init stores. init must run first: it builds both dialogs and registers a callback on the message
  * dialog. On error, that callback falls back to shareLink with the link remembered in
- * sCurrentLinkStr. shareLink and messageLink both record the link and show the share dialog on the
- * UI thread.
+ * sCurrentLinkStr. shareLink records the link and shows the share dialog on the UI thread.
+ * messageLink records the link and shows the message dialog on the UI thread, falling back to the
+ * share dialog when the link cannot be sent as a message.
  */
 package facebook;
 
@@ -68,9 +69,7 @@
         // Dialogs must be built and shown on the UI thread, and callers may run on another thread.
         sActivity.runOnUiThread(new Runnable(){
             public void run(){
-                final ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(fLinkStr))
-                        .build();
+                final ShareLinkContent content = buildLinkContent(fLinkStr);
                 sShareDialog.show(sActivity,content);
             }
         });
@@ -81,10 +80,30 @@
         if(currentLinkStr == null) {
             return;
         }
-        // Storing the link here also prepares the error fallback, even though shareLink stores it
-        // again.
+        // Storing the link here prepares the error fallback, which retries it through shareLink.
         sCurrentLinkStr = currentLinkStr;
 
-        shareLink(currentLinkStr);
+        // The instance dialog is used so the callback registered in init receives the result.
+        sActivity.runOnUiThread(new Runnable(){
+            public void run(){
+                final ShareLinkContent content = buildLinkContent(currentLinkStr);
+                if(sMessageDialog.canShow(content)) {
+                    sMessageDialog.show(content);
+                } else {
+                    // Messaging is unavailable, so offer the regular share dialog instead.
+                    Log.v(TAG, "Facebook MessageDialog unavailable, sharing instead");
+                    sShareDialog.show(sActivity, content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the link content shown by both the share and the message dialog.
+     */
+    private static ShareLinkContent buildLinkContent(String linkStr) {
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(linkStr))
+                .build();
     }
 }
